When saving the country fails, the page shows the generic error with a retry, but both buttons stay hidden and disabled. The only way forward is a retry that may keep failing, so the user cannot skip. A save whose result arrives after the user has left the page still acts on that page's views. A request that cannot even start leaves the spinner running. In the onboarding flow with no onboarding pages, a successful save asks for a next page that nothing acts on. Every failure path should leave the user a way off this page.

Today `submitCountry` reads the spinner, switches the loading view to mode 1, and hides both buttons. It also makes them unclickable, then calls `updateProfileFull` with only the country filled in. The callback either continues or sets the loading view to mode 2. Nothing in the failure branch touches the buttons again. After a failed save the page therefore shows the error state with its retry, and both Continue and Skip stay invisible and unclickable. The retry listener just calls `submitCountry` again, which hides the buttons again. If the profile update keeps failing, for example because the device is offline, the user can only retry or press back. Skip is the one button that needs no network, and it is gone exactly when it would help most.

I want Skip back on failure, but not Continue. The loading view's retry already does what Continue would do, with the same spinner value read at submit time, so showing Continue next to the retry would be two controls for one action. I will gather the failure handling into a small `showSaveError` method. It sets mode 2 and makes Skip visible and clickable again. When Skip is pressed from that state, `onClick` calls `continueOnboarding` as it always has, so no country is saved and the user moves on. That matches the existing meaning of Skip.

The second weakness is the callback's lifetime. The page allows back presses, and nothing ties the profile update to the view that started it. If the user leaves while the request runs, the callback can still call `loadingView.setMode(2)`, or `continueOnboarding` and then `goBack` or `showNextPage`, on a fragment whose view is gone or that is no longer added. That is at best a stray navigation and at worst a crash. I will stamp each save with a request number. The callback drops its result unless the number still matches and the fragment is still added. A new `onDestroyView` bumps the number, so any save started by a destroyed view is ignored. A success that lands after the user already went back needs no follow-up, because the user has left the page, so dropping it costs nothing.

I considered only checking `isAdded()` in the callback. That alone is not enough. A fragment on the back stack can stay added while its view is destroyed and recreated, and a late result would then act on the new view's loading view and buttons, which belong to a different save. The request number catches that case, and `isAdded()` covers a fragment that was removed outright. Checking that `loadingView` is non-null would not help either, because the field keeps pointing at the old view.

Next to the number I keep a `saveInProgress` flag. Its first job is to stop a second save from starting while one runs. The buttons are already unclickable, but the retry listener on the loading view is a separate entry point, and I do not want to rely on the loading view never firing it in mode 1. Its second job is in `onDestroyView`, which clears the flag. Without that, a page whose view is recreated after leaving mid-save would ignore every later Continue.

A missing `result` currently throws inside the callback on `result.isSuccessful()`. I will treat a null result as a failed save, so the page lands in the error state with Skip available rather than crashing. That is the same outcome as any other failure, so the user sees nothing new beyond the recoverable error.

A request that cannot even start has the same symptom in a worse form. If `getApp().getUserManager()` or `updateProfileFull` throws synchronously, the exception escapes `submitCountry` after the buttons are hidden and the spinner is running. From a click that probably surfaces as a crash. I will wrap the call and catch `RuntimeException`. When the flag is still set, the catch clears it and shows the save error. Checking the flag covers the odd case where the callback ran synchronously before something else threw: the callback has already settled the page, and the catch leaves it alone.

The third issue is in `continueOnboarding`. In the flow it always calls `flowViewModel.showNextPage()`. But `onActivityCreated` only registers the navigation observer when `onboardingFlow && flowViewModel.hasOnboardingPages()`. So in the flow with no onboarding pages, a successful save or a Skip asks for a next page, and this fragment never acts on the resulting event. After a save, the loading view probably stays in mode 1 with both buttons hidden, and the page is stuck for good. I will make `continueOnboarding` use the same condition as `onActivityCreated`: ask for the next page only when there are pages, and otherwise go back, which is already the non-flow behaviour. Outside the flow nothing changes.

Take two examples. First, a user on a network with code "de" in the onboarding flow presses Continue with Germany selected, and the update fails. Today the loading view goes to mode 2, Continue and Skip are invisible and unclickable, and retry is the only option besides pressing back. Afterwards the loading view still goes to mode 2 with the same error text from `R.string.error_unknown_text`, and Continue stays hidden, but Skip is visible and clickable. Pressing it calls `continueOnboarding` without saving. Second, the fragment is opened with "arg_onboarding_flow" true while `hasOnboardingPages()` is false, and the save succeeds. Today `showNextPage()` runs, nothing observed here reacts, and the spinner keeps spinning. Afterwards `goBack()` runs and the user leaves the page.

I considered clearing the error and showing both buttons again instead of keeping the error state. That would drop the loading view's retry and its message, so the user would lose the clear signal that the save did not happen. Keeping mode 2 and adding Skip is the smaller change and keeps the existing retry path.

Some comments have to follow. The one on `setOnRetryListener` says a failed save leaves the loading view in mode 2. That stays true, but it should mention that Skip is available again. The comment about disabling clicks in `submitCountry` stays, and I will extend it to say that Skip returns on failure. The constructor comment says `continueOnboarding` only uses the onboarding state when `onboardingFlow` is true, and that remains true. The comment in `onCreate` about arguments also remains accurate.

The constructor, the telephony preselection and the way the country is read at submit time all stay as they are. So do the arguments passed to `updateProfileFull`. The callers only open this page, one through `navigateToPageReplacing` with arguments and one through `replaceWithPage`, so their code is unaffected.

A test should pin down several cases. After a failed update, Skip is visible and clickable, Continue is not, and the loading view is in mode 2. A null result behaves the same way. An update that throws synchronously ends in that same state. A result delivered after `onDestroyView` changes no views and triggers no navigation. A second `submitCountry` while a save is pending issues no second request. In the flow without onboarding pages, a successful save calls `goBack` rather than `showNextPage`.

@@ -39,6 +39,13 @@
 
     private String selectedCountry;
 
+    /**
+     * Bumped for every save and whenever the view is destroyed, so a profile update result is only
+     * acted on when it belongs to the latest save of the view that is still showing.
+     */
+    private int saveRequestId = 0;
+    private boolean saveInProgress = false;
+
     public CountrySelectorFragment() {
         // Shared onboarding state taken from the app; continueOnboarding and onActivityCreated
         // only use it when onboardingFlow is true.
@@ -59,8 +66,8 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.setDarkModeEnabled(true);
         loadingView.setErrorRes(R.string.error_unknown_text);
-        // A failed save leaves the loading view in mode 2, and its retry submits again with
-        // whatever the spinner shows at that moment.
+        // A failed save leaves the loading view in mode 2 with Skip shown again, and its retry
+        // submits again with whatever the spinner shows at that moment.
         loadingView.setOnRetryListener(this::submitCountry);
 
         skipButton.setOnClickListener(this);
@@ -84,29 +91,64 @@
     }
 
     private void submitCountry() {
+        // A save that is still running is not started a second time, whether from a click or from
+        // the loading view's retry.
+        if (saveInProgress)
+            return;
+
         // The choice is read at submit time, not at selection time, so a retry sends the current
         // spinner item.
         selectedCountry = (String) countrySpinner.getSelectedItem();
+
+        saveInProgress = true;
+        final int requestId = ++saveRequestId;
 
         loadingView.setMode(1);
         continueButton.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
         // Clicks are disabled as well as hidden, so neither button can start a second save or a
-        // skip while the request is pending.
+        // skip while the request is pending; a failed save brings Skip back.
         continueButton.setClickable(false);
         skipButton.setClickable(false);
 
-        // Only the country argument is filled; the three other profile fields are passed as null.
-        getApp().getUserManager().updateProfileFull(null, null, null, selectedCountry, result -> {
-            if (result.isSuccessful())
-                continueOnboarding();
-            else
-                loadingView.setMode(2);
-        });
+        try {
+            // Only the country argument is filled; the three other profile fields are passed as null.
+            getApp().getUserManager().updateProfileFull(null, null, null, selectedCountry, result -> {
+                // A result for a save whose view has since been destroyed, or for a fragment that is
+                // no longer added, is dropped instead of touching views and navigation.
+                if (requestId != saveRequestId || !isAdded())
+                    return;
+                saveInProgress = false;
+
+                // A missing result counts as a failed save rather than crashing the callback.
+                if (result != null && result.isSuccessful())
+                    continueOnboarding();
+                else
+                    showSaveError();
+            });
+        } catch (RuntimeException ex) {
+            // A save that cannot even be started ends in the same error state as a failed one,
+            // instead of leaving the spinner running with both buttons hidden.
+            if (saveInProgress) {
+                saveInProgress = false;
+                showSaveError();
+            }
+        }
+    }
+
+    private void showSaveError() {
+        loadingView.setMode(2);
+        // Continue stays hidden because the loading view's retry takes its place, but Skip comes
+        // back so a save that keeps failing does not trap the user on this page.
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setClickable(true);
     }
 
     private void continueOnboarding() {
-        if (onboardingFlow) {
+        // Navigation events are only observed when there are onboarding pages (see
+        // onActivityCreated); without them asking for the next page would leave this page stuck,
+        // so going back is the way out instead.
+        if (onboardingFlow && flowViewModel.hasOnboardingPages()) {
             flowViewModel.showNextPage();
         } else {
             goBack();
@@ -125,6 +167,15 @@
                 getMainActivity().finish();
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any save still running belongs to the view being destroyed: its result is dropped, and a
+        // recreated view can start a fresh save.
+        saveRequestId++;
+        saveInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
